The uploader tests leave several boundaries unchecked. Gzip is only shown for texts of 11 and 500 characters, so nothing separates "500 or more" from some smaller limit, or whole-text length from line length. The retry path is only tested against servers that always fail, so nobody checks that a 500 followed by a good answer succeeds, or that a zero err counts as success. The background queue is only tested at 601 blocks, so the 600 case, which must be kept, is open. These cases need tests, and the header comment should say what is covered.

The test class drives LogUploader through three cases. The first posts texts to the LogServer stand-in and compares the whole Upload record: session id, LOG-ID, gzip flag and decoded text. The second points log.upload.url at servers made by answering(status, body), which give every request the same status, and counts requests through the hits semaphore. The third runs the background path: failed blocks are kept, later blocks are joined onto them, and more than 600 queued blocks are dropped at a tick.

Each case stops short of a boundary. For gzip, the first test posts "short\ntext\n", which is 11 characters and arrives plain, and 499 x's plus a newline, which is 500 characters and arrives gzipped. Its comment stresses that the text "make[s] 500", so the intended threshold is probably 500 or more. But a threshold of 100, or of more than 11, would pass the same assertions. The test also never shows whether length is measured on the joined text or on a single line, because the long case is one line.

The retry path has the same gap. answering always gives the same status, so the only non-200 case is a server that fails every time, and the test only sees the give-up side. A recovery path that is broken, for example one that returns false after any failed attempt, or one that keeps retrying after a success, would not be caught. The success side of the err check is also untested against a hand-built server. Only err 3 is posted, and err 0 is probably what the LogServer stand-in returns, but no assertion checks that one request with err 0 means true and no retry.

The drop rule is named "more than 600" in the method name and checked only at 601. A rule written as "600 or more" would pass the same test. That is the classic off-by-one a boundary test exists to catch.

I keep the new checks inside the existing tests where they share setup, and add new tests only where the setup differs. The gzip boundary belongs in the first test, right after the 500-character post. That uploader's LOG-ID is already at 2, so the two new posts carry "3" and "4", and the later "new uploader starts LOG-ID at 1 again" check is unaffected. It builds a fresh LogUploader.

For the gzip boundary I post 498 x's. With the newline that is 499 characters, and it must arrive with the gzip flag false. Then I post two lines of 249 y's. Each line plus its newline is 250 characters, so the joined text is 500 and must arrive gzipped. Under the present assertions neither post exists, so a threshold of, say, 100 or a per-line measure passes. With these two posts a lower threshold fails the first one, and a per-line measure fails the second one, because no single line reaches 500.

For recovery I need a server that changes its answer from one request to the next. I could write a second, separate server helper, but that would copy the body-draining and the release-before-answer ordering, and the comment explaining why the permit comes before the answer would then have to live in two places. Instead I add answeringInTurn(body, statuses...). It keeps an AtomicInteger of requests seen and picks statuses[min(count, length - 1)], so the last status repeats once the list runs out. answering(status, body) becomes a one-line call to it with a single status. Every existing call behaves exactly as before: one status, repeated forever, same body, same hits counting. The AtomicInteger is needed because the HttpServer handler may run on a different thread from the test, and it is the only new import.

With statuses 500, 200 the first request reads index 0 and gets 500. The second reads index 1 and gets 200. Any further request would read min(2, 1) = 1 and get 200 again. The body stays the same for every turn. For a 500 the uploader should ignore the body, since today's 500 server answers "down" and the only thing observed is the status. For the 200 turns I use a body with err 0 so that the answer is a full success.

The new retry test runs four steps against one uploader, draining hits after each so the counts don't carry over. A plain 200 with err 0 must return true after exactly 1 request. The sequence 500, 200 must return true after 2 requests. The sequence 500, 500, 200 must return true after 3 requests, which shows the third attempt is a real attempt. The sequence 500, 500, 500, 200 must return false after 3 requests, which pins the attempt limit from the other side: the fourth answer, which would succeed, is never asked for.

The count check is reliable for the same reason the existing one is. The permit is released before the response is sent, so by the time postLogTextToServerInternal returns, every request it made has already been counted. The waits between attempts make this test take a second or so, like the existing refused-connection case. I put the new test directly after the failure test, since it is its counterpart.

For the 600 case I copy the structure of the existing background test rather than its timing. A fresh uploader posts one block "kept" against a 500 server, and I wait for the three hits of the failed first tick. Then I post 599 more "kept" blocks and switch the URL to the LogServer. The failed block stays queued, as the existing test shows by getting "first block\nsecond block\n", so the queue holds exactly 600 at the next tick. The expected upload is 600 copies of "kept\n" joined in order, a 3000-character text. It will arrive gzipped, but Upload.text() is compared as decoded text in the first test, so comparing against the plain string is right.

After that upload, polling the LogServer's queue must give null, meaning nothing was sent twice and nothing is left over. Under a "600 or more" drop rule the nextUpload call would time out and return null, and calling text() on it would fail the test, which is the failure I want. There is no sleep arithmetic here, because nothing has to land between two particular ticks. The poll timeout of 10 seconds covers the 3-second tick comfortably.

The existing 601-block test stays as it is; I only add beside it. No assertion is removed or loosened anywhere. The first test's existing LOG-ID "1" and "2" checks and the new-uploader reset still hold, because the new posts come between them on the same uploader.

The file's header comment currently says there are three cases and describes them by position ("the third checks the background path"). That will be false once there are five, so I rewrite it. The new comment mentions the gzip boundary in the first test and the recovering retries, and says the background path is checked up to and beyond 600 blocks. The hits Javadoc and the comment inside the server handler stay true as written, because the handler still drains the body and releases the permit before answering.

@@ -1,9 +1,10 @@
 /*
  * Drives LogUploader against local HTTP servers chosen through the log.upload.url property. Each
  * test gets a fresh LogServer, and stopServers stops it along with every answering server. One
- * test checks the headers and bodies of successful posts, and another checks when the direct call
- * gives up. The third checks the background path, where failed blocks are kept and retried on a
- * timed tick.
+ * test checks the headers and bodies of successful posts, on both sides of the gzip threshold.
+ * Another checks when the direct call gives up, and a third checks that a retry after a failed
+ * attempt can still succeed. The last two check the background path, where failed blocks are kept
+ * and retried on a timed tick, with up to 600 blocks kept and more than 600 dropped.
  */
 package com.renvitix.exceptionhandler;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +65,22 @@
 
     /** A log server that gives each request the same answer, counting them in hits. */
     private String answering(int status, String body) throws IOException {
+        return answeringInTurn(body, status);
+    }
+
+    /**
+     * A log server that answers with the given statuses in turn and repeats the last one once they
+     * run out, always with the same body, counting requests in hits.
+     */
+    private String answeringInTurn(String body, int... statuses) throws IOException {
+        AtomicInteger seen = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The body is read in full so the client finishes sending. The permit is released before
         // answering, so a count taken after the uploader returns already includes this request.
         server.createContext("/log/app", exchange -> {
             exchange.getRequestBody().readAllBytes();
             hits.release();
+            int status = statuses[Math.min(seen.getAndIncrement(), statuses.length - 1)];
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -102,6 +114,19 @@
         // 499 characters plus the newline make 500, and this text arrives gzipped.
         assertEquals(new LogServer.Upload(sessionId, "2", true, longLine + "\n"), nextUpload());
 
+        String shorterLine = String.join("", Collections.nCopies(498, "x"));
+        assertTrue(uploader.postLogTextToServerInternal(List.of(shorterLine)));
+        // One character less, 499 in all, still arrives as plain text.
+        assertEquals(new LogServer.Upload(sessionId, "3", false, shorterLine + "\n"),
+                nextUpload());
+
+        String halfLine = String.join("", Collections.nCopies(249, "y"));
+        assertTrue(uploader.postLogTextToServerInternal(List.of(halfLine, halfLine)));
+        // Two lines of 249 characters with their newlines make 500 again, so the threshold counts
+        // the joined text rather than any single line.
+        assertEquals(new LogServer.Upload(sessionId, "4", true, halfLine + "\n" + halfLine + "\n"),
+                nextUpload());
+
         // A new uploader starts LOG-ID at 1 again but reuses the stored session id.
         assertTrue(new LogUploader(context).postLogTextToServerInternal(List.of("again")));
         assertEquals(new LogServer.Upload(sessionId, "1", false, "again\n"), nextUpload());
@@ -135,6 +160,33 @@
         assertFalse(uploader.postLogTextToServerInternal(List.of("line")));
         // The waits after the three refused attempts: 339 + 452 + 565 ms.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(1356));
+    }
+
+    @Test
+    public void succeedsOnAnyOfTheThreeAttemptsOnceTheAnswerIs200WithZeroErr() throws Exception {
+        LogUploader uploader = new LogUploader(RuntimeEnvironment.getApplication());
+        String ok = "{\"err\":0,\"msg\":\"ok\"}\n";
+
+        // A 200 answer whose JSON has a zero err succeeds after a single request.
+        System.setProperty("log.upload.url", answering(200, ok));
+        assertTrue(uploader.postLogTextToServerInternal(List.of("line")));
+        assertEquals(1, hits.drainPermits());
+
+        // One 500 answer costs one retry, and the second attempt succeeds.
+        System.setProperty("log.upload.url", answeringInTurn(ok, 500, 200));
+        assertTrue(uploader.postLogTextToServerInternal(List.of("line")));
+        assertEquals(2, hits.drainPermits());
+
+        // Two 500 answers leave the third and last attempt, which still succeeds.
+        System.setProperty("log.upload.url", answeringInTurn(ok, 500, 500, 200));
+        assertTrue(uploader.postLogTextToServerInternal(List.of("line")));
+        assertEquals(3, hits.drainPermits());
+
+        // After three 500 answers the call gives up, and the 200 that would come fourth is never
+        // asked for.
+        System.setProperty("log.upload.url", answeringInTurn(ok, 500, 500, 500, 200));
+        assertFalse(uploader.postLogTextToServerInternal(List.of("line")));
+        assertEquals(3, hits.drainPermits());
     }
 
     @Test
@@ -164,4 +216,23 @@
         // The empty queue shows the 601 dropped blocks are never sent later.
         assertNull(logServer.received.poll());
     }
+
+    @Test
+    public void keepsExactly600BlocksAndSendsThemOnTheNextTick() throws Exception {
+        LogUploader uploader = new LogUploader(RuntimeEnvironment.getApplication());
+        System.setProperty("log.upload.url", answering(500, "down"));
+        // The first tick fails three times against the 500 server and keeps the block.
+        uploader.postLogTextToServer(List.of("kept"));
+        assertTrue(hits.tryAcquire(3, 10, TimeUnit.SECONDS));
+
+        // With the kept block, 599 more make 600, which is not more than 600.
+        for (int i = 0; i < 599; i++) {
+            uploader.postLogTextToServer(List.of("kept"));
+        }
+        System.setProperty("log.upload.url", logServer.url());
+        // The next tick sends all 600 blocks joined in order as one text.
+        assertEquals(String.join("", Collections.nCopies(600, "kept\n")), nextUpload().text());
+        // Nothing is left over or sent twice.
+        assertNull(logServer.received.poll());
+    }
 }
